Creating the analytics provider always sets up and starts Firebase, AppsFlyer and Leanplum, and `trackers` always holds all three. An app that reports to only some of them cannot leave the others out. Let the caller choose, at construction, which SDKs are in use. AppsFlyer and Leanplum must not be set up at all when left out, and `trackers` must hold only the chosen SDKs, still in the order Firebase, AppsFlyer, Leanplum. Leaving out Firebase drops only its tracker, because the app may need its setup elsewhere. Existing callers must keep all three.

The `init` block calls `initFirebase`, `initAppsFlyer` and `initLeanplum` one after another without any condition. `provideTrackers` is just as fixed, since it returns a list of `firebaseTracker`, `appsFlyerTracker` and `leanplumTracker`. Nothing in the constructor lets a caller influence either step. Whoever builds this object therefore gets three SDKs set up and three trackers, whether or not the app has any use for all of them.

The closest thing to a switch today is the flag stored under `leanplumPrefKey`, and it works at a different level. Its comment says that it gates the tracker's track calls, whereas the setup ends with `Leanplum.start(application)` or its variant with attributes, and the `init` block reaches that regardless of the flag. Turning the flag off silences events but leaves the SDK running. AppsFlyer and Firebase have no comparable flag in the way their trackers are built here.

What is needed is a choice made at construction, because construction is when the setups run. A setter or a method called later would come too late, as the SDKs would already be set up by then. I add one constructor parameter, `enabledSdks`, which is a set of a small nested enum called `Sdk` with the values `FIREBASE`, `APPS_FLYER` and `LEANPLUM`. It comes last and defaults to every value, so a caller that does not mention it keeps all three SDKs.

Three boolean parameters would also work, but I prefer the set. The constructor already takes `isDebug` and `isProduction`, and three more booleans would be easy to swap at a call site. The set also gives the `init` block and `provideTrackers` a single thing to ask, so the two cannot disagree about which SDKs are in use. That agreement matters, because a tracker for an SDK that was never set up is the worst result this feature could produce.

Filtering the finished `trackers` list in the caller is another option that the present code allows, and it falls short. By the time a caller reads the list, the constructor has run every setup, so the unwanted SDKs are already started. Making the setup functions return early is possible too, but the decision would then be spread over several functions. Keeping the conditions in the `init` block shows the whole startup sequence in one place.

Firebase needs separate treatment. `initFirebase` calls `FirebaseApp.initializeApp(application)`, and the comment above it says that the default app must exist before `Firebase.appCheck` is used. Both the default app and App Check are shared by the whole process, so other Firebase features in the program probably depend on them. If leaving out a tracker also skipped this setup, an analytics choice could break something unrelated. I therefore keep calling `initFirebase` for every selection and drop only the tracker.

This has a limit that the documentation should state openly. Leaving `Sdk.FIREBASE` out stops this provider from handing out a Firebase tracker, but it does not switch off what the Firebase library may collect by itself. Changing that collection setting here would reach beyond this feature, since it affects the app as a whole. The KDoc on the enum value says so, to keep a caller from expecting more than the option does.

Timing creates a subtle trap. The `init` block consults the selection during construction, while `trackers` is lazy and consults it on its first read, which can be much later. If the class kept the caller's own set and that set were mutable, a value added in between would yield a tracker whose SDK was never set up. I copy the set with `toSet()` into `activeSdks`, and both steps read the copy. The property is declared at the top of the class body, so it is initialised before the `init` block runs.

For the list itself, I go through `Sdk.values()`, keep the values that are in `activeSdks`, and map each one to its tracker. The order then comes from the enum declaration and not from the order in which the caller happened to build the set. `trackerFor` uses an exhaustive `when` as its body, so a fourth enum value would not compile until it has a tracker. Because the three tracker properties are lazy, those of the left-out SDKs are never read and so never created.

Consider a caller that wants Firebase only. Today there is no way to say this, so all three setups run and `trackers` has three elements. With `enabledSdks = setOf(Sdk.FIREBASE)`, the `init` block runs `initFirebase` and skips the other two functions, and `trackers` has one element, the `FirebaseTracker`. The Leanplum tracker is never built, so its lookup of the default shared preferences does not happen either.

A second example shows the ordering. With `setOf(Sdk.LEANPLUM, Sdk.FIREBASE)`, the set iterates with Leanplum first, but the list comes out as Firebase followed by Leanplum, because the enum drives the iteration. With no argument, `activeSdks` holds all three values, the setups run in the same sequence as now, and the list is again Firebase, AppsFlyer, Leanplum. An empty set is allowed too: `trackers` is then empty, and only the Firebase setup runs.

`MutualApplication` constructs this class, and it goes on compiling because the added parameter has a default. `appsFlyerKey` and `leanplumPrefKey` stay required, since making them optional would blur what a caller must supply in the normal case. When their SDK is left out, they are simply ignored, and the class documentation says this. Before an app actually drops Leanplum, it still has to be checked whether other code there calls the Leanplum SDK directly.

Several comments would become false and have to change along with the code. The file header speaks of one tracker for each SDK and of three setups that always run. The comment on `analyticsKeyProvider` says that it is always created while the constructor runs, which holds only when Leanplum is enabled. The comment on `leanplumTracker` should also explain how the stored flag differs from the new selection, because the two are easy to confuse.

Tests should pin down the default first: three trackers in the present order, with every setup run. Next come a single-SDK selection, a selection given in reverse order, and the empty set. One more test should pass a mutable set, add a value after construction, and check that `trackers` does not grow. Since the constructor talks to static SDK entry points, such tests probably need those mocked, and the mocks can also confirm that `Leanplum.start` is never called when Leanplum is left out.

@@ -1,9 +1,11 @@
 /*
- * Sets up the Firebase, AppsFlyer and Leanplum SDKs and exposes one tracker for each. The init
- * block runs the three setups in that fixed order while the object is being built. The tracker
- * objects are lazy, so they are only created when trackers is first read, which is after every SDK
- * has been set up. The Leanplum tracker reads the default shared preferences under
- * leanplumPrefKey, and that flag decides whether Leanplum events are sent.
+ * Sets up the Firebase, AppsFlyer and Leanplum SDKs and exposes one tracker for each SDK that the
+ * caller enables, which is all of them by default. The init block runs the setups in that fixed
+ * order while the object is being built. It skips AppsFlyer and Leanplum when they are not enabled,
+ * but always sets up Firebase. The tracker objects are lazy, so they are only created when trackers
+ * is first read, which is after every enabled SDK has been set up. The Leanplum tracker reads the
+ * default shared preferences under leanplumPrefKey, and that flag decides whether Leanplum events
+ * are sent.
  */
 package com.prilaren.helper.mutualcommonandnetworking.analytics.providers
 
@@ -30,6 +32,13 @@
 
 import timber.log.Timber
 
+/**
+ * @param appsFlyerKey ignored when AppsFlyer is not enabled.
+ * @param leanplumPrefKey ignored when Leanplum is not enabled.
+ * @param userAttributes sent with the Leanplum start, so also ignored when Leanplum is not enabled.
+ * @param enabledSdks the SDKs that the app reports to. The set is copied, so changing it after
+ * construction has no effect.
+ */
 class AnalyticsTrackerProviderDefault(
     private val isDebug: Boolean,
     private val application: Application,
@@ -37,24 +46,35 @@
     private val leanplumPrefKey: String,
     private val appsFlyerKey: String,
     private val versionName: String,
-    private val userAttributes: UserAttributes? = null
+    private val userAttributes: UserAttributes? = null,
+    enabledSdks: Set<Sdk> = Sdk.values().toSet()
 ) : AnalyticsTrackerProvider {
 
     /**
-     * Created on the first read of trackers, so Firebase.analytics is only touched after
-     * initFirebase has run.
+     * A copy, because the init block reads it at once but trackers reads it later. Both must see
+     * the same selection, or a tracker could be created for an SDK that was never set up.
+     */
+    private val activeSdks: Set<Sdk> = enabledSdks.toSet()
+
+    /**
+     * Created on the first read of trackers if Firebase is enabled, so Firebase.analytics is only
+     * touched after initFirebase has run.
      */
     private val firebaseTracker by lazy {
         FirebaseTracker(Firebase.analytics)
     }
 
+    /**
+     * Only created if AppsFlyer is enabled, and then after initAppsFlyer has run.
+     */
     private val appsFlyerTracker by lazy {
         AppsFlyerTracker(AppsFlyerLib.getInstance(), application.applicationContext)
     }
 
     /**
-     * The flag stored under leanplumPrefKey gates the tracker's track calls, and a missing flag
-     * counts as enabled.
+     * Only created if Leanplum is enabled. The flag stored under leanplumPrefKey then gates the
+     * tracker's track calls, and a missing flag counts as enabled. The flag does not keep the SDK
+     * from being started; only leaving Leanplum out of the enabled SDKs does that.
      */
     private val leanplumTracker by lazy {
         LeanplumTracker(
@@ -63,26 +83,34 @@
     }
 
     /**
-     * Although it is lazy, it is first read inside initLeanplum, so it is always created while the
-     * constructor runs.
+     * It is first read inside initLeanplum, so it is created while the constructor runs if Leanplum
+     * is enabled, and never otherwise.
      */
     private val analyticsKeyProvider by lazy { AnalyticsKeyProvider(isProduction, application) }
 
     /**
-     * Built once and then cached, so every read returns the same list instance.
+     * Holds the trackers of the enabled SDKs only, so it is empty when none is enabled. Built once
+     * and then cached, so every read returns the same list instance.
      */
     override val trackers: List<AnalyticsTracker> by lazy {
         provideTrackers()
     }
 
     init {
+        // Not conditional, because the Firebase setup serves more than the Firebase tracker.
         initFirebase()
-        initAppsFlyer()
-        initLeanplum()
+        if (Sdk.APPS_FLYER in activeSdks) {
+            initAppsFlyer()
+        }
+        if (Sdk.LEANPLUM in activeSdks) {
+            initLeanplum()
+        }
     }
 
     private fun initFirebase() {
         Timber.d("Initialize Firebase SDK")
+        // The default FirebaseApp and App Check are shared by the whole app, so they are set up even
+        // when the Firebase tracker is left out.
         // The default FirebaseApp must exist before Firebase.appCheck is used on the next lines.
         FirebaseApp.initializeApp(application)
         // Debug builds install the debug App Check provider, and all other builds install Play
@@ -140,10 +168,35 @@
     }
 
     /**
-     * The order is Firebase, AppsFlyer, Leanplum, and reading each property here creates that
-     * tracker.
-     */
-    private fun provideTrackers(): List<AnalyticsTracker> = mutableListOf(
-        firebaseTracker, appsFlyerTracker, leanplumTracker
-    )
+     * The order is that of the Sdk values, whatever the order of the set passed by the caller.
+     */
+    private fun provideTrackers(): List<AnalyticsTracker> = Sdk.values()
+        .filter { it in activeSdks }
+        .map { trackerFor(it) }
+
+    /**
+     * Reading a property here creates that tracker, so this is only called for enabled SDKs.
+     */
+    private fun trackerFor(sdk: Sdk): AnalyticsTracker = when (sdk) {
+        Sdk.FIREBASE -> firebaseTracker
+        Sdk.APPS_FLYER -> appsFlyerTracker
+        Sdk.LEANPLUM -> leanplumTracker
+    }
+
+    /**
+     * The SDKs that can be enabled. The order of the values is the order of the trackers.
+     */
+    enum class Sdk {
+        /**
+         * Leaving it out only drops the tracker. The Firebase setup still runs, and any data that
+         * the Firebase library collects by itself is not affected.
+         */
+        FIREBASE,
+
+        /** Leaving it out means that the SDK is neither set up nor started. */
+        APPS_FLYER,
+
+        /** Leaving it out means that the SDK is neither set up nor started. */
+        LEANPLUM
+    }
 }
